The WebView version helper only ever looks up one hard-coded provider package. On devices whose WebView comes from another package, such as the AOSP build or whichever provider the system is set to use, it returns an empty string even though a WebView is present. That makes the version sent along with device details useless on exactly the devices where WebView problems are most likely. The helper should report the version of the WebView the device actually uses. It should still return an empty string only when no WebView provider can be found at all.

Today `getWebViewVersion` calls `getPackageInfo` for the single name "com.google.android.webview". If that package is missing, `NameNotFoundException` is thrown, caught by the blanket `catch (Exception e)`, and the method returns the initial `""`. A device can render web content perfectly well with a WebView from another package, so the empty result does not mean "no WebView". It means "not this one package". The app reads this value next to the app version and the phone detail, probably so web page problems can be diagnosed. An empty version on exactly the non-standard providers removes the piece of information that matters most there.

The platform already answers which provider is in use. From Android 8.0 (API 26), `WebView.getCurrentWebViewPackage()` returns the `PackageInfo` of the active implementation. That is better than any guess by package name, because a user or vendor may have switched providers, and the installed package may not be the one in use. Below API 26 there is no such call, so the best available approach is to try a short list of known provider packages in order. I keep "com.google.android.webview" first so existing devices give the same answer, and add "com.android.webview", the AOSP package, as the next candidate.

I considered just adding more hard-coded `getPackageInfo` calls one after another inside the existing try block. That fails on its own terms: the first missing package throws and skips every later candidate. Each lookup needs its own try, which points to a loop over a constant array. The lookup also belongs in a small private helper that returns a `PackageInfo` or null. `getWebViewVersion` then keeps its simple shape: start from `""`, take `versionName` if a package was found, log it, return it. The public signature stays as it is, so the one caller that passes an activity keeps compiling and still gets a `String`.

The helper first asks the platform on API 26 and later. That call is wrapped in its own try, so an unexpected failure, for example on a device where WebView is disabled, falls through to the package list instead of ending the search. A null from the platform also falls through. The loop returns the first candidate that resolves and prints the stack trace for each one that does not, matching how this class already handles failed package lookups. If nothing resolves, the helper returns null and the caller still returns `""`, so "nothing found" keeps its current meaning. The log line now includes `packageName` as well as `versionName`, because once several providers are possible, the version alone is ambiguous in a log.

Consider two examples. On an API 24 device that has only "com.android.webview" installed, the current lines hit `NameNotFoundException` and return `""`. With the new lines, the Google lookup fails, the AOSP lookup succeeds, and that package's version name is returned. On an API 29 device where the system is set to use a provider other than the Google package, the current lines return the Google package's version if it happens to be installed, even though it is not what renders pages. The new lines return the version of the active provider reported by `WebView.getCurrentWebViewPackage()`. That difference is intended and is the point of the task.

One edge case remains unchanged. If a found package has a null `versionName`, the method returns null, just as the current code does when it assigns `pInfo.versionName` directly. I do not want to change that quietly. Callers that concatenate the result will still print "null" in that rare case.

Beyond the method itself, I need an import of `android.webkit.WebView` and a private constant array of candidate package names next to `TAG`. I also need to rewrite the method's comment, which currently describes a single-package lookup and would otherwise become false. `Build.VERSION.SDK_INT` and `Build.VERSION_CODES.O` come through the `Build` import the file already has.

A test should pin down four cases. On an API 26+ device, the result equals the `versionName` of `WebView.getCurrentWebViewPackage()`. Below API 26, with only the AOSP package present, its version is returned. With the Google package present, that package still wins below API 26. With no provider at all, the result is exactly `""`.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.webkit.WebView;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -21,6 +22,12 @@
 public class DeviceUtils {
 
     private static final String TAG = "DeviceUtils";
+
+    // WebView provider packages tried in order when the platform cannot report the active one.
+    private static final String[] WEBVIEW_PACKAGES = {
+            "com.google.android.webview",
+            "com.android.webview"
+    };
 
     public static String getSystemLanguage() {
         return Locale.getDefault().getLanguage();
@@ -137,22 +144,40 @@
     }
 
     /**
-     * Returns an empty string when the WebView package is not installed or the lookup throws,
-     * because every exception is caught here.
+     * Returns the version name of the WebView the device uses. On Android 8.0 and later the active
+     * provider reported by WebView is asked first; otherwise, or when that gives nothing, the
+     * packages in WEBVIEW_PACKAGES are tried in order. Returns an empty string when no provider is
+     * found, because every exception is caught on the way.
      */
     public static String getWebViewVersion(Context context) {
         String versionName = "";
-        try {
-            PackageInfo pInfo = null;
-            pInfo = context.getPackageManager().getPackageInfo("com.google.android.webview", 0);
-            if (pInfo != null) {
-                versionName = pInfo.versionName;
-                Log.d(TAG, "versionName = " + versionName);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        PackageInfo pInfo = findWebViewPackage(context);
+        if (pInfo != null) {
+            versionName = pInfo.versionName;
+            Log.d(TAG, "packageName = " + pInfo.packageName + ", versionName = " + versionName);
         }
         return versionName;
     }
 
+    private static PackageInfo findWebViewPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            try {
+                PackageInfo current = WebView.getCurrentWebViewPackage();
+                if (current != null) {
+                    return current;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        for (String packageName : WEBVIEW_PACKAGES) {
+            try {
+                return context.getPackageManager().getPackageInfo(packageName, 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
 }
